When the privacy tips dialog has a callback, pressing one of its buttons only reports the choice, and the dialog stays open unless the callback closes it. With no callback the same press closes it. Every callback that just records an answer therefore has to remember to dismiss the dialog as well, and forgetting leaves the user stuck in front of it. Let whoever sets up a button's click listener ask, per button, for the dialog to close once the callback has handled the choice. Listeners set up the way they are today must behave exactly as now.

The listener has two outcomes for an accepted tap. If the dialog's callback is null, the local `unit` becomes null and the check after it calls `this.dialog.dismiss()`. If a callback exists, it is invoked with the dialog and a fixed integer, `unit` keeps its value, and nothing closes the dialog. The comment in the first branch says so openly: closing is left to the callback.

That is a reasonable default, because a callback may want to keep the dialog up, for instance to show more text before the user decides. It is awkward for the plain case, though. A callback that only stores the answer must also dismiss the dialog it is handed, and the listener offers no way to ask for that. The need comes from the dismiss being tied to one condition only, the missing callback.

The natural place for the choice is the listener itself. Each instance already carries its own `action`, so one instance stands for one button, and a boolean next to it gives a per-button setting without any new structure. Someone can let the agree button close the dialog while a "read more" button leaves it open. A setting on the dialog would cover all buttons at once and would reach into another class for something decided here.

I add a `dismissAfterChoice` field, public and final like `action` and `dialog`, and a second constructor that takes it as a last argument. The existing three-argument constructor stays and delegates with false, so code that builds listeners today compiles unchanged and gets the same result. Adding the parameter to the only constructor would force every such place to change for a setting most of them do not need.

For the dismiss I reuse the marker that is already there. After `invoke` returns, a listener with the option on sets `unit` to null, and the existing `unit == null` check closes the dialog. The other route is to widen that check in each branch with an or. It works too, but then there would be two separate reasons to close next to a marker that exists for precisely this purpose. Going through the marker keeps a single path to `dismiss()`.

Order matters here. The callback has to run first and the dismiss has to follow, because the callback receives the dialog and may read something from it or from its views. Closing first could hand it a dialog that is already gone. It also means that if the callback throws, the exception leaves `onClick` as it does now and the dialog is not dismissed, which seems right to me, since the choice was not handled.

Take `action` 0 with a callback that only saves the value. Today the callback gets 0, `unit` stays non-null and the dialog remains on screen. With the new argument true, the callback still gets 0, then `unit` becomes null and the dialog closes. With the argument false, or through the three-argument constructor, the result is the same as today. Take `action` 7 as well: it falls into the default branch and reports 1, and with the option on it reports 1 and then closes.

The option must cover all four branches, otherwise it would silently do nothing for some buttons. The codes passed to the callback stay 0, -1, 2 and 1. With no callback set, the flag makes no difference, because `unit` is already null by then and the dialog closes either way. The dismiss sits after the if/else and is reached once, so there is no double close from the listener itself in that case.

One overlap remains: a callback that dismisses the dialog itself, combined with the option on. The dialog then gets a second `dismiss()`. On a platform dialog that is harmless once it is no longer showing. `PrivacyTipsDialog` probably behaves the same way, but if it overrides `dismiss()` with work of its own, it is worth checking that the work tolerates a repeat. I do not guard against it here, since existing listeners never take that path.

Two comments become false and need mending. The header says the marker is set to null only when the callback is missing, and the first branch says that no dismiss follows when a callback exists. Both now depend on the option, so I reword them to name it. The comment above the check in the first branch also gets the second reason for closing. The new field and constructor get short Javadoc stating the default, since that is what a reader will want to know first.

A test should pin down the default first: a listener from the three-argument constructor with a callback set invokes it and never dismisses. Then, with the option on, each of the actions 0, 1, 2 and some other value should invoke the callback once with its usual code and dismiss afterwards, with the order checked. A third case sets no callback and expects exactly one dismiss for either value of the option. Since the header says rapid taps are ignored, such tests have to keep the throttle from swallowing consecutive clicks.

@@ -2,8 +2,10 @@
  * Reports which button of PrivacyTipsDialog was pressed by passing the dialog and a fixed integer
  * to the dialog's callback. Each of the four branches first ignores a tap that ClickThrottle flags
  * as too rapid. It then invokes the callback or, when none is set, dismisses the dialog itself.
- * Unit.INSTANCE serves as a marker: it is set to null only when the callback is missing, and that
- * null is what triggers the dismiss.
+ * A listener created with dismissAfterChoice also dismisses the dialog once the callback returns.
+ * Unit.INSTANCE serves as a marker: it is set to null when the callback is missing, or after the
+ * callback has run on a listener with dismissAfterChoice, and that null is what triggers the
+ * dismiss.
  */
 package com.velrovo.ebocode.dialog;
 
@@ -18,10 +20,29 @@
     /** Selects the choice passed to the callback: 0 gives 0, 1 gives -1, 2 gives 2, any other value gives 1. */
     public final int action;
     public final PrivacyTipsDialog dialog;
+    /**
+     * Whether the dialog is dismissed after the callback has received the choice. When false, the
+     * callback decides whether the dialog closes. It has no effect when no callback is set, since
+     * the dialog is dismissed in that case anyway.
+     */
+    public final boolean dismissAfterChoice;
 
+    /** Creates a listener that leaves closing the dialog to the callback, if there is one. */
     public ChoiceButtonClickListener(TextView textView, PrivacyTipsDialog privacyTipsDialog, int i) {
+        this(textView, privacyTipsDialog, i, false);
+    }
+
+    /**
+     * Creates a listener that can close the dialog by itself once the choice has been reported.
+     *
+     * @param i the action code, see {@link #action}
+     * @param dismissAfterChoice true to dismiss the dialog after the callback returns
+     */
+    public ChoiceButtonClickListener(TextView textView, PrivacyTipsDialog privacyTipsDialog, int i,
+            boolean dismissAfterChoice) {
         this.action = i;
         this.dialog = privacyTipsDialog;
+        this.dismissAfterChoice = dismissAfterChoice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +59,16 @@
                 if (binaryInvoker == null) {
                     unit = null;
                 } else {
-                    // When a callback exists, no dismiss follows, so closing the dialog is left to
-                    // the callback.
+                    // When a callback exists, a dismiss follows only with dismissAfterChoice.
+                    // Otherwise closing the dialog is left to the callback.
                     binaryInvoker.invoke(privacyTipsDialog, 0);
+                    if (this.dismissAfterChoice) {
+                        // Cleared only after the call, so the callback still gets an open dialog.
+                        unit = null;
+                    }
                 }
-                // Without a callback the dialog just closes.
+                // Without a callback, or with dismissAfterChoice once the callback has run, the
+                // dialog closes.
                 if (unit == null) {
                     this.dialog.dismiss();
                     return;
@@ -60,6 +86,10 @@
                     // The choice codes are not in button order: action 1 passes -1, while the
                     // default branch passes 1.
                     binaryInvoker2.invoke(privacyTipsDialog2, -1);
+                    if (this.dismissAfterChoice) {
+                        // The check below then closes the dialog.
+                        unit = null;
+                    }
                 }
                 if (unit == null) {
                     this.dialog.dismiss();
@@ -76,6 +106,10 @@
                     unit = null;
                 } else {
                     binaryInvoker3.invoke(privacyTipsDialog3, 2);
+                    if (this.dismissAfterChoice) {
+                        // The check below then closes the dialog.
+                        unit = null;
+                    }
                 }
                 if (unit == null) {
                     this.dialog.dismiss();
@@ -94,6 +128,10 @@
                     // Any action code outside 0, 1 and 2 lands here, so such a code is reported as
                     // choice 1.
                     binaryInvoker4.invoke(privacyTipsDialog4, 1);
+                    if (this.dismissAfterChoice) {
+                        // The check below then closes the dialog.
+                        unit = null;
+                    }
                 }
                 if (unit == null) {
                     this.dialog.dismiss();
